The login tests cover consent and filled fields only on the way in. On the phone screen, nothing checks that the login button goes back to disabled when the account is emptied or the privacy box is unticked. Nothing checks either that quick login asks for consent again after the box is unticked. Cover these cases, since a login without an account or consent must not be possible.

The phone login test states its rule in a comment: the button needs both fields filled and the privacy box ticked. The assertions cover only part of that rule. The button is disabled before privacyImg is tapped, enabled after the tap, and disabled once passwordEt is emptied. The account field is never emptied, and the box is never unticked. The quick login test has a similar gap, because it goes from an unticked box to a ticked one and stops there.

The gap matters because a wrong implementation can pass. Suppose the enabled state of loginTv depended only on the password and the box. With "13800000001", "Abc12345" and no tick, it would be disabled. With the tick it would be enabled, and with the password "" it would be disabled again, so all three present checks would hold. With the account "" and the password "Abc12345", that same button would stay enabled, and nothing notices today. The new assertion that loginTv is disabled for an empty usernameEt fails in exactly that case.

I extend the existing sequence and do not open a second screen for it, because the form is already in the right state there and the neighbouring check for an empty password belongs to the same rule. Each condition is taken away alone and then restored, with an assertTrue after each restore. Without those, a button that got stuck in the disabled state would satisfy every following assertFalse for the wrong reason. While the box is unticked I also type the password again, because a text listener that looks only at the fields could enable the button behind the missing consent. The sequence ends with the account filled and the box ticked, which the following attempt with "wrong123" relies on.

For quick login, the order of the toasts decides whether the check means anything. The first tap on bottomHintIv shows the consent toast, and the tap after ticking shows the toast about the missing sign-in app. Only after that second toast do I untick the box and tap again, expecting the consent text. If the screen remembered the earlier tick, the latest toast would still be the one about the missing app and the comparison would fail. Had I unticked the box before that toast, an old consent message could have passed as a new one. The closing assertFalse on users.isLoggedIn() then covers this last attempt as well.

All of this assumes that a second tap on privacyImg unticks the box. That is probably so for a control used as a checkbox, but it still has to be checked against the screen. If it turns out otherwise, the user has no way to withdraw consent there, and the failing test points at a real fault. No existing assertion is dropped or loosened, and only the comment about the button grows to name all three conditions.

@@ -31,13 +31,30 @@
 
         screen.type(R.id.usernameEt, "13800000001")
         screen.type(R.id.passwordEt, "Abc12345")
-        // The button needs both fields filled and the privacy box ticked. Clearing the password
-        // disables it again.
+        // The button needs both fields filled and the privacy box ticked. Clearing the password,
+        // clearing the account or unticking the box disables it again.
         assertFalse("no login before the privacy box is ticked", screen.view(R.id.loginTv).isEnabled)
         screen.tap(R.id.privacyImg)
         assertTrue(screen.view(R.id.loginTv).isEnabled)
         screen.type(R.id.passwordEt, "")
         assertFalse(screen.view(R.id.loginTv).isEnabled)
+        // Each condition is restored before the next one is taken away, so that every check
+        // depends on a single missing condition.
+        screen.type(R.id.passwordEt, "Abc12345")
+        assertTrue(screen.view(R.id.loginTv).isEnabled)
+
+        screen.type(R.id.usernameEt, "")
+        assertFalse("no login without an account", screen.view(R.id.loginTv).isEnabled)
+        screen.type(R.id.usernameEt, "13800000001")
+        assertTrue(screen.view(R.id.loginTv).isEnabled)
+
+        screen.tap(R.id.privacyImg)
+        assertFalse("no login after the privacy box is unticked", screen.view(R.id.loginTv).isEnabled)
+        // Typing while the box is unticked must not enable the button.
+        screen.type(R.id.passwordEt, "Abc12345")
+        assertFalse("typing does not replace the consent", screen.view(R.id.loginTv).isEnabled)
+        screen.tap(R.id.privacyImg)
+        assertTrue(screen.view(R.id.loginTv).isEnabled)
 
         screen.type(R.id.passwordEt, "wrong123")
         screen.tap(R.id.loginTv)
@@ -116,6 +133,16 @@
         screen.tap(R.id.privacyImg)
         screen.tap(R.id.bottomHintIv)
         assertEquals("未安装好分数", latestToast())
+
+        // Unticking the box withdraws the consent, so the next tap asks for it again. The toast
+        // before this one had another text, so an old message cannot satisfy the check.
+        screen.tap(R.id.privacyImg)
+        screen.tap(R.id.bottomHintIv)
+        assertEquals(
+            "quick login asks again after the privacy box is unticked",
+            "需先阅读并同意勾选《隐私协议》",
+            latestToast()
+        )
         assertFalse(users.isLoggedIn())
     }
 }
